Media code usually knows how much of a video is buffered as a percentage, but the player seek bar only takes a secondary position in its own units, and that position goes stale when the maximum changes. Let callers give the buffered share through setBufferedPercent(int), limiting out-of-range values to 0–100, and keep the shown share correct when the maximum changes later. Bars that never use it must behave as now.

PlayerSeekBar keeps its own enabled flag, but nothing about buffering. The only way to show a buffered share is the inherited setSecondaryProgress, which expects a value on the same scale as the bar's maximum. A caller holding a percentage has to do the conversion itself, and the result is right only for the maximum in force at that moment. Both bottom bars create this seek bar, disable it and theme it before they later pass canSeek to setEnabled, so the real duration probably also arrives some time after construction, while buffering reports can come at any point.

Take a maximum of 1000 and a buffered share of 40. Today the caller computes 400 and sets it; if the maximum then becomes 180000, the stored 400 stands for about 0.2 percent of the track and the buffer seems to vanish. With the new method the first call also gives 400, but the share itself is remembered, so the change of maximum moves the secondary position to 72000, which is still 40 percent.

To get that, I keep the percentage in a field and override setMax to reapply it after the superclass has taken the new value. Converting only inside the setter would be shorter, but it would leave the stale position in place and force every caller to repeat the call. Reading getMax in the conversion, instead of the argument to setMax, means any adjustment the superclass makes to the maximum is respected. The inherited setMax and setSecondaryProgress are synchronized, so the two public methods here are as well, which keeps the remembered share and the position derived from it in step.

The override needs care, because the superclass constructor itself calls setMax before this class's fields are initialised. At that point the int field holds 0, and the override does nothing extra for 0. That same rule protects bars that never use the new method: whatever they set through setSecondaryProgress is left alone when the maximum changes. Nor does it lose anything for a caller who passes 0, since an empty buffer is position 0 at every maximum. Once a positive share has been given, though, a later setMax overrides a secondary position set by hand, so a caller should use one route or the other.

The multiplication has to be done in long. With a maximum of 30000000 and a share of 90 the product is 2700000000, which does not fit an int, while the final 27000000 does. Out-of-range input is clamped, so 130 fills the bar and -5 empties it. Tests should pin down the 400 and 72000 pair, both clamped ends, the large maximum, and a bar with only a hand-set secondary position that keeps it when the maximum is raised.

@@ -29,6 +29,11 @@
      * thumb.
      */
     private boolean enabled = true;
+    /**
+     * Holds the last share given to setBufferedPercent, from 0 to 100, so that setMax can keep the
+     * secondary track at the same share.
+     */
+    private int bufferedPercent = 0;
 
     public PlayerSeekBar(Context context) {
         super(context);
@@ -57,6 +62,30 @@
     @Override
     public final boolean isLeftEdge() {
         return false;
+    }
+
+    /**
+     * Fills the secondary track to the given percentage of the maximum. Values outside 0 to 100 are
+     * clamped. The share is kept, so a later setMax moves the fill to match.
+     */
+    public final synchronized void setBufferedPercent(int percent) {
+        bufferedPercent = Math.max(0, Math.min(100, percent));
+        applyBufferedPercent();
+    }
+
+    @Override
+    public final synchronized void setMax(int max) {
+        super.setMax(max);
+        // The superclass constructor also calls this, while bufferedPercent is still 0. A share of
+        // 0 needs no rescaling, and skipping it leaves a position set by setSecondaryProgress alone.
+        if (bufferedPercent > 0) {
+            applyBufferedPercent();
+        }
+    }
+
+    private void applyBufferedPercent() {
+        // The product is taken as a long because a large maximum times 100 can overflow an int.
+        setSecondaryProgress((int) ((long) getMax() * bufferedPercent / 100));
     }
 
     public final void onThemeChanged() {
